The task that deletes a subject from the user's favourites does not cope with bad input at either end. If it is handed no parameter map at all it crashes. Entries with a blank name or a null value go into the request as they are. A blank or unparseable reply still leaves a half-built result behind, and that result then counts as real data, so the status and message come from an object that was never filled. Invalid parameters should be kept out of the request. A reply that cannot be read should leave no result, so the task reports its failure defaults instead of stale or partial data.

Today `buildRequestParam` clears `paramHashMap` and then calls `paramHashMap.putAll(temp)` with no check at all. A null `temp` throws a NullPointerException from inside the task. Any entry in the map is kept, so a null value or a blank key is later handed straight to `requestEntity.putParam` in `buildRequestEntity`. Depending on how the request entity encodes it, that becomes a literal "null", an empty pair, or a crash while the URL is built. Nothing about an unfav request is made better by forwarding such entries.

The reply side has a subtler flaw. `parseJson` assigns `mCollect_Entity = new Collect_Entity()` before calling `parseJson(result)` on it. When that inner parse throws, the catch logs and returns null. The field, however, still holds the freshly created and partly filled object. The comment on `hasDataEntity` even admits it: "True once parseJson has created an entity, even if filling it then threw." As a result the base class is told that a data entity exists. `getStatusCode` and `getErrorMsg` read from it, and `getCollect_Entity` hands it to callers as if it were the reply. A blank or null `result` goes the same way. It is passed to the entity parser, which probably fails on it, and the failure again leaves a hollow entity in the field.

For the parameters, I filter inside `buildRequestParam` rather than in `buildRequestEntity`. The map is private and is only filled there, so one filter at the entry point is enough. It also keeps `buildRequestEntity` as a plain copy followed by a clear. A null `temp` now just leaves the cleared map empty. That matches what the method already does to earlier parameters, since it clears them on every call. An entry is skipped when its key is null or blank after trimming, or when its value is null. An empty string value is kept, because a caller may mean it, and I cannot tell from this class which parameters the server needs. Each skipped key is logged with `LogUtil.e` and `TAG`, the same way the class already logs parse errors, so a caller that builds a bad map can see it.

For the reply, I parse into a local `Collect_Entity` and assign the field only after `parseJson` returns normally. On an exception the field is set to null explicitly. The explicit null matters. Without it, a failed reply would leave the previous call's successful entity in place, and a failed delete would look like an earlier successful one. A blank `result` is handled before the try block: the case is logged, the field is set to null, and null is returned. That way no parser ever sees empty input.

I considered keeping the partial entity and adding a flag to say whether it is complete. That would leave `getCollect_Entity` returning an object that callers cannot trust. It would also add a second piece of state that `hasDataEntity`, `getStatusCode` and `getErrorMsg` would all have to consult. Clearing the one field is simpler. The existing fallbacks already cover the null case: `getStatusCode` returns 1 and `getErrorMsg` returns an empty string when the entity is null, so those two methods need no change.

I add a small private static `isBlank` helper that checks for null or an empty trimmed string. Both the key check and the reply check use it. It uses only `String` methods, so no new import is needed, and `Set` is already imported for the key loop.

Two comments have to change with the code. The one on `hasDataEntity` becomes false, because the method now returns true only after a complete parse. The class header says parseJson stores its result in the field. It should also say that invalid parameters are dropped and that a blank or failed reply leaves the field null. The old inline comment in `parseJson` about replacing the entity "even if parsing then fails" goes away, since that is exactly what no longer happens.

An example of the parameter case: `temp` holds "id" → "42" and "type" → null. Today both entries land in `paramHashMap`, and `buildRequestEntity` calls `putParam("type", null)` as well as `putParam("id", "42")`. With the new lines only "id" → "42" is stored, and one log line names "type". For `temp == null`, today's code throws. The new code leaves the map empty, and the request goes out with no parameters.

An example of the reply case: `result` is "". Today a new `Collect_Entity` is stored in the field before its parse is attempted, so `hasDataEntity` is true however that parse ends. If the parse throws, as it probably does on empty input, `parseJson` returns null while the hollow entity stays in the field, and `getStatusCode` reports whatever that entity's status holds, or 1 if it has none. With the new lines the field is null, `parseJson` returns null, `hasDataEntity` is false, `getStatusCode` is 1 and `getErrorMsg` is "". The only change a caller notices is that `getCollect_Entity` returns null after a bad reply instead of a half-filled object. A well-formed reply produces the same entity and the same return value as before. The existing model caller passes a non-null map through `buildRequestParam`, so it keeps working unchanged.

Tests should cover these cases. A null map must not throw. Null-valued and blank-keyed entries must be absent from the built request, while an empty-string value must still be present. A blank or unparseable reply must give a null field, `hasDataEntity` false and status 1. A failed reply after a successful one must clear the earlier entity.

@@ -1,9 +1,10 @@
 /*
  * Requests the /zuowenapi/unfav path with parameters supplied through buildRequestParam and reads
- * the reply into a Collect_Entity. The parameters sit in paramHashMap only until
- * buildRequestEntity copies them into the HttpRequestEntity and clears the map. parseJson stores
- * its result in mCollect_Entity, and the status, error text and getCollect_Entity all report from
- * that one field, falling back to 1 or an empty string when it or its status is missing.
+ * the reply into a Collect_Entity. Parameters with a blank key or a null value are dropped, and the
+ * rest sit in paramHashMap only until buildRequestEntity copies them into the HttpRequestEntity and
+ * clears the map. parseJson stores a fully parsed result in mCollect_Entity and leaves it null for a
+ * blank reply or one that fails to parse; the status, error text and getCollect_Entity all report
+ * from that one field, falling back to 1 or an empty string when it or its status is missing.
  */
 package com.baidu.zuowen.ui.detail.model.task;
 
@@ -57,18 +58,40 @@
         } else {
             paramHashMap.clear();
         }
-        paramHashMap.putAll(temp);
+        if (temp == null) {
+            // No parameters supplied: the request goes out without any.
+            return;
+        }
+        Set<String> keyset = temp.keySet();
+        for (String key : keyset) {
+            String value = temp.get(key);
+            // Entries without a usable key or value would only produce a malformed request.
+            if (isBlank(key) || value == null) {
+                LogUtil.e(TAG, "DeleteSubjectCollectTask skip invalid param: " + key);
+                continue;
+            }
+            paramHashMap.put(key, value);
+        }
     }
 
     @Override
     protected synchronized Object parseJson(String result) {
+        // A reply with no content cannot describe the outcome, so no entity is kept for it.
+        if (isBlank(result)) {
+            LogUtil.e(TAG, "DeleteSubjectCollectTask empty result");
+            mCollect_Entity = null;
+            return null;
+        }
         Collect_Entity collectEntity = null;
         try {
-            // A new entity replaces any earlier one on every call, even if parsing then fails.
-            mCollect_Entity = new Collect_Entity();
-            mCollect_Entity.parseJson(result);
-            collectEntity = mCollect_Entity;
+            // The entity is parsed on its own and only kept once it is complete.
+            Collect_Entity parsed = new Collect_Entity();
+            parsed.parseJson(result);
+            mCollect_Entity = parsed;
+            collectEntity = parsed;
         } catch (Exception e) {
+            // Neither a half-filled entity nor an earlier result may stand for this reply.
+            mCollect_Entity = null;
             LogUtil.e(TAG, "DeleteSubjectCollectTask mCollect_Entity parse error");
         }
         return collectEntity;
@@ -76,13 +99,17 @@
 
     @Override
     protected synchronized boolean hasDataEntity() {
-        // True once parseJson has created an entity, even if filling it then threw.
+        // True only when the last call to parseJson finished filling an entity.
         return mCollect_Entity != null;
     }
 
     @Override
     protected String getToken() {
         return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
